The wheel picker always shows seven rows. That is too tall for compact layouts, such as several wheels side by side in a dialog, and there is no way to ask for fewer or more. Callers should be able to choose how many rows the picker shows, with the selected row still in the middle. The picker's natural height should follow from that choice. When the view is given more height than those rows need, it should still show only that many rows. Taps on the empty area outside them should not scroll to rows that are not shown. The default stays seven rows.

The number of rows is a private constant, VISIBLE_ITEMS, fixed at 7. It is used in two places. onMeasure computes the preferred height as itemHeight() * VISIBLE_ITEMS. onDraw derives half = VISIBLE_ITEMS / 2 + 1, which is the number of rows it paints on each side of centre. Nothing else decides how many rows the user sees. So the limitation is simply that the count is a compile-time value. A caller building a small picker cannot get five rows, short of forcing an EXACTLY height and accepting clipped rows at the edges.

I want the count to become per-instance state with a public setter and getter, and the constant to become the default. I rename it DEFAULT_VISIBLE_ITEMS so the name says what it now is. It is private, so no other class depends on the old name, and both of its uses change in the same step. The new field visibleItems starts at that default. Every existing picker, including the ones built with setNotLoop and setInitPosition elsewhere in the program, therefore keeps its seven rows and its current measured height.

The setter has to respect the layout's one hard rule. The selected row sits exactly at centre, between the two divider lines that onDraw places at centreY ± itemHeight / 2. An even count would leave one side a row short. The view normalises instead of throwing, the way setInitPosition clamps an out-of-range index rather than rejecting it. A count below 1 becomes 1, and an even count is rounded up to the next odd number, so 4 becomes 5 and 0 becomes 1. Integer.MAX_VALUE is odd, so the increment cannot overflow. When the value really changes, the setter calls requestLayout(), because the preferred height depends on it, and invalidate(). A repeated call with the same value returns early. The getter returns the normalised value, so a caller that passes 4 can find out it got 5.

In onMeasure the change is only the multiplier. With 100-pixel rows and an UNSPECIFIED or large AT_MOST height, five rows now measure 500 pixels where seven give 700. The EXACTLY and AT_MOST branches below are left as they are.

In onDraw, half becomes halfVisibleRows() + 1. The new helper returns visibleItems / 2, the number of shown rows on each side of centre. The extra row still serves the purpose its comment states: the row sliding in from an edge is already painted. I rewrite that comment, which now speaks of "four rows" and "the three visible" and would be false for any other count. With the default, half stays 4, the same as today.

Drawing one extra row on each side was harmless while the view's height matched the rows. It stops being harmless once a caller can ask for five rows and then put the view in a layout that gives it more height. In an EXACTLY 700-pixel view, five 100-pixel rows put centre at 350. half becomes 3, so rows are painted at 350 ± 300, that is at 50 and 650. Those are fully inside the view, so the picker would look like seven rows with the outer pair popping in and out as it scrolls. To make the count mean what it says, I clip the text to a band of visibleItems * itemHeight centred on centreY. The band is half that height on each side: 250 pixels in this example, so it runs from 100 to 600. I call canvas.save() and clipRect before the loop and canvas.restore() after it. The dividers are drawn before the save, so they are unaffected.

I considered the alternative of shrinking half and not clipping. It would drop the pre-painted sliding row and make rows vanish abruptly at the band edge during a drag. Clipping keeps the smooth slide-in and hides only what lies outside the band. The glyphs of the outermost shown row stay inside the band. That row's centre is half a row inside the band edge, and with the default lineSpacingMultiplier of 2.0 half a row is a full textHeight, more than half the glyph height.

This clip does change one default case, and the task names it. A default picker whose EXACTLY height exceeds seven rows used to show a partial eighth and ninth row. With 100-pixel rows and a 900-pixel view, the rows at centre ± 400 land at 50 and 850. The band is now 100 to 800, so those rows appear only while sliding in across the band edge. Pickers measured at their preferred height see no difference, because the band then covers the whole view.

Taps need a matching rule. ACTION_UP computes rows = Math.round((y - getHeight() / 2f) / itemHeight()), and for a tap that did not move, smoothScrollTo jumps that many rows from the current selection. In the 900-pixel default example, a tap at y = 880 gives round(4.3) = 4. Today that scrolls four rows down, to the row drawn at 850, which the user could see. With clipping, nothing is shown there any more, so scrolling four rows would be a jump to an invisible row. The existing comment's example is unaffected: a tap at 560 in a 700-pixel view gives 2, well inside the band.

I considered clamping the tap to the outermost shown row. That would make taps on blank space scroll, which feels accidental. Instead, when Math.abs(rows) is greater than halfVisibleRows(), I set rows to 0. The tap then takes the existing else branch: alignToNearestItem runs and the selection is reported through the handler, exactly as a tap on the centre row behaves today. For taps inside the band nothing changes. In the non-loop case the target is still clamped to the list bounds afterwards, as before.

The drag path and alignment need no change. ACTION_MOVE, alignToNearestItem and getSelectItem work purely in terms of totalScrollY and itemHeight(), which do not depend on the row count. The scroll tasks work the same way; MyTimerTask computes distances from lineSpacingMultiplier and textHeight and probably never looks at the visible count. A count of 1 is legitimate. The band is then exactly one row between the dividers, half is 1 so the neighbours are painted but clipped, and every tap off the centre row counts as blank. That seems right for a single-row picker.

A test should pin down several things. The count is normalised: 4 gives 5, 0 and negative values give 1, and 7 stays 7. With textHeight fixed, the UNSPECIFIED measured height equals the count times itemHeight(). For a tall EXACTLY view, a tap beyond the outermost shown row leaves getCurrentItem() unchanged. A tap on the second row below centre in a five-row picker still moves the selection by two. Finally, a default-constructed view should still report seven rows and measure 7 * itemHeight() when unconstrained.

@@ -24,14 +24,15 @@
 import java.util.Timer;
 
 /**
- * 滚轮选择控件：显示7行，中间一行为选中项。
+ * 滚轮选择控件：默认显示7行(可用 setVisibleItemCount 改为其它奇数行)，中间一行为选中项。
  * totalScrollY 是相对初始位置 positon 的滚动距离(像素)，每一项高 lineSpacingMultiplier*textHeight。
  * 拖动改变 totalScrollY；快速滑动由 LoopTimerTask 减速滚动；停下后 alignToNearestItem() 对齐到最近一项，
  * 再通过 notifyItemSelected() 把选中项告诉 LoopListener。点击上下的某一行则由 MyTimerTask 平滑滚到该行。
  */
 public class LoopView extends View {
 
-	private static final int VISIBLE_ITEMS = 7;
+	/** 默认显示的行数 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 7;
 	private static final int COLOR_CENTER = 0xFF313131;
 	private static final int COLOR_OUTER = 0xFFAFAFAF;
 	private static final int COLOR_DIVIDER = 0xFFD5D5D5;
@@ -62,6 +63,8 @@
 	private float downY;
 	private boolean moved;
 	private boolean flinging;
+	/** 显示的行数，总是奇数，中间一行为选中项 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	public LoopView(Context context) {
 		this(context, null);
@@ -102,6 +105,11 @@
 		return (int) (lineSpacingMultiplier * textHeight);
 	}
 
+	/** 中间一行上方(或下方)显示的行数 */
+	private int halfVisibleRows() {
+		return visibleItems / 2;
+	}
+
 	/** 换一个新的 Timer，停止正在进行的滚动 */
 	private void startTimer() {
 		if (mTimer != null) {
@@ -179,6 +187,29 @@
 		isLoop = false;
 	}
 
+	/**
+	 * 设置显示的行数。中间一行是选中项，上下行数必须相同，所以偶数会加一变成奇数(4 变成 5)，
+	 * 小于1按1处理。默认是7行。
+	 */
+	public void setVisibleItemCount(int count) {
+		int visible = Math.max(1, count);
+		if (visible % 2 == 0) {
+			visible++;
+		}
+		if (visible == visibleItems) {
+			return;
+		}
+		visibleItems = visible;
+		// The preferred height depends on the row count, so the view is measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	/** 实际显示的行数(已调整为奇数) */
+	public int getVisibleItemCount() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return getSelectItem(this);
 	}
@@ -194,7 +225,7 @@
 			// The widest item plus padding plus one text height of room on each side.
 			width += getPaddingLeft() + getPaddingRight() + 2 * textHeight;
 		}
-		int height = itemHeight() * VISIBLE_ITEMS;
+		int height = itemHeight() * visibleItems;
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -217,11 +248,16 @@
 		int scroll = totalScrollY;
 		int rows = Math.floorDiv(scroll, itemHeight);
 		int rest = Math.floorMod(scroll, itemHeight);
-		// Draws four rows on each side of centre, one more than the three visible, so a row
-		// sliding in from an edge is already painted.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// Draws one row more on each side of centre than are visible (four with the default seven
+		// rows), so a row sliding in from an edge is already painted.
+		int half = halfVisibleRows() + 1;
 		Paint.FontMetrics fm = paintCenter.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2f;
+		// Only visibleItems rows show, whatever the view height: with 5 rows of 100 pixels in a
+		// 700-pixel view, the band runs from 100 to 600 and the rows beyond it stay hidden.
+		float band = visibleItems * itemHeight / 2f;
+		canvas.save();
+		canvas.clipRect(0, centerY - band, getWidth(), centerY + band);
 		for (int i = -half; i <= half; i++) {
 			int index = positon + rows + i;
 			if (isLoop) {
@@ -235,6 +271,7 @@
 			boolean center = Math.abs(y - centerY) <= itemHeight / 2f;
 			canvas.drawText(arrayList.get(index), centerX, y + baseline, center ? paintCenter : paintOuter);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -282,6 +319,11 @@
 			// Picks the tapped row relative to centre: in a 700-pixel view with 100-pixel rows, a
 			// tap at y = 560 gives round(2.1) = 2, two rows below.
 			int rows = Math.round((y - getHeight() / 2f) / itemHeight());
+			// A tap outside the shown band hits no row: with 5 rows of 100 pixels in a 700-pixel
+			// view, y = 690 gives round(3.4) = 3, beyond the two shown rows, so it only aligns.
+			if (Math.abs(rows) > halfVisibleRows()) {
+				rows = 0;
+			}
 			if (!moved && rows != 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// 点击了上下某一行
 				int target = getSelectItem(this) + rows;
